Anyone who wants to know when Bluetooth becomes available or unavailable has only one notification to follow today, and it fires for every adapter state, including the two in-between ones. One switch-on therefore wakes an observer twice, and the stored state cannot be read from the tracker. Please offer a separate notification that fires only when the adapter starts or stops being on, and a way to ask the tracker whether it is on, with a sensible answer even before any broadcast arrives. Turning off should count as no longer on. The existing notification must keep firing as it does now.

At present updateState compares the incoming state with the stored one, saves it and triggers the single updateManager on any difference. The adapter reports four states: off (10), turning on (11), on (12) and turning off (13). All of them look equally important to that comparison, so a user switching Bluetooth on produces one trigger for 11 and another for 12. An observer interested only in availability does work for a step that changes nothing for it. The state field is also private, and the only public instance method around it returns the update manager, so a woken observer has to find the answer elsewhere.

I don't want to filter the existing manager. BluetoothStatus adds its observer through getUpdateManager, and anything registered that way gets every state change today; some consumer may probably care about the transitional states. So I add a second UpdateManager beside the first, reached through getPowerUpdateManager, and an isOn method that answers the matching question. The first manager is still triggered under the same condition, and before the new one.

The definition of on is strict equality with STATE_ON. Turning off therefore counts as off immediately, which is the useful moment for a consumer that must stop using the radio, and the later step from 13 to 10 adds nothing. Waiting for the settled values 10 and 12 instead would leave consumers believing the adapter is usable while it shuts down. Take a stored state of 10 followed by broadcasts of 11 and 12: the present lines trigger the one manager twice, and the new lines still do that, while the power manager fires once, at 12. Going back through 13 and 10, the power manager fires once, at 13.

The first broadcast needs care, because the stored value is -1 until then. Suppose the adapter was already on when tracking began and the first broadcast says 13. Comparing against -1 alone would conclude that the adapter was not on before and is not on now, and the switch-off would be missed. The platform broadcast also carries EXTRA_PREVIOUS_STATE, here 12, so onReceive passes it along and updateState uses it only while the stored state is unknown. After that the stored state wins, since it is what observers were last told. If EXTRA_STATE is missing, the fallback to the stored state still means no change and neither manager fires.

I considered filling the stored state from the adapter when the tracker is created, but that would make a first broadcast repeating the same state stop counting as a change, which the field's comment explicitly promises. It could also expose existing users of the tracker to a failure in an adapter call they never asked for. Instead isOn asks the adapter only while the state is unknown, and returns false when getDefaultAdapter gives null on a device without Bluetooth. Older platform versions require the Bluetooth permission for isEnabled; the application probably declares it already, but the manifest has to be checked.

Once a broadcast has arrived, isOn answers from the stored state and not from the live adapter, so that an observer woken by the power manager reads the value that caused the wake-up, even if the adapter has since moved on. Before that, a live answer can briefly run ahead of a broadcast still in delivery, which I accept as the price of having any answer at all. Because isOn may be called away from the thread that receives broadcasts, the state field becomes volatile, and isOn copies it once so that both checks see the same value.

A test should drive the receiver with intents carrying both extras and count triggers on each manager. The sequence 11, 12, 13, 10 starting from a previous state of 10 should give four general updates and two power updates, with isOn true only after 12. A fresh tracker receiving 13 with previous state 12 should give one of each, and a repeated 12 should give none. The singleton keeps its state between cases, so the tests have to account for that.

@@ -3,7 +3,9 @@
  * is a lazily created singleton, and creating it registers a BluetoothStateReceiver on the
  * application context for adapter state-change broadcasts. Each broadcast goes from onReceive to
  * updateState, which stores the new state. The tracker's UpdateManager is triggered only when that
- * state differs from the last one, and consumers reach it through getUpdateManager.
+ * state differs from the last one, and consumers reach it through getUpdateManager. Consumers that
+ * only care whether the adapter is on use getPowerUpdateManager and isOn instead, which leave out
+ * the steps between the other states.
  */
 package cynelia.com.occasio.region.beacon.receiver;
 
@@ -23,9 +25,10 @@
     public void onReceive(Context context, Intent intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             AdapterStateTracker tracker = AdapterStateTracker.getInstance();
-            // Falls back to the stored state when the extra is missing, so updateState sees no
-            // change.
-            tracker.updateState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, tracker.state));
+            // Falls back to the stored state when an extra is missing, so without EXTRA_STATE
+            // updateState sees no change.
+            tracker.updateState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, tracker.state),
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, tracker.state));
         }
     }
 
@@ -33,12 +36,18 @@
 
         private static AdapterStateTracker instance = null;
 
+        private static final int UNKNOWN_STATE = -1;
+
         private final UpdateManager updateManager = new UpdateManager();
         /**
-         * Stays -1 until the first broadcast arrives, so the first real state reported counts as a
-         * change.
+         * Triggered only when the adapter enters or leaves STATE_ON.
          */
-        private int state = -1;
+        private final UpdateManager powerUpdateManager = new UpdateManager();
+        /**
+         * Stays UNKNOWN_STATE until the first broadcast arrives, so the first real state reported
+         * counts as a change. Volatile because isOn may be called from any thread.
+         */
+        private volatile int state = UNKNOWN_STATE;
 
         public static synchronized AdapterStateTracker getInstance() {
             if (instance == null) {
@@ -51,10 +60,19 @@
             return instance;
         }
 
-        private void updateState(int state) {
+        private void updateState(int state, int reportedPreviousState) {
             if (state != this.state) {
+                // Nothing is stored before the first broadcast, so only then does the previous
+                // state it reports stand in.
+                int lastState = this.state == UNKNOWN_STATE ? reportedPreviousState : this.state;
                 this.state = state;
                 AdapterStateTracker.getInstance().updateManager.triggerUpdate();
+
+                boolean wasOn = lastState == BluetoothAdapter.STATE_ON;
+                boolean isOn = state == BluetoothAdapter.STATE_ON;
+                if (wasOn != isOn) {
+                    powerUpdateManager.triggerUpdate();
+                }
             }
         }
 
@@ -62,5 +80,23 @@
         public UpdateManager getUpdateManager() {
             return updateManager;
         }
+
+        public UpdateManager getPowerUpdateManager() {
+            return powerUpdateManager;
+        }
+
+        /**
+         * Answers from the last broadcast, or from the adapter itself while none has arrived. An
+         * adapter that is turning on or off is not on.
+         */
+        public boolean isOn() {
+            int currentState = state;
+            if (currentState == UNKNOWN_STATE) {
+                // There is no default adapter on devices without Bluetooth.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                return adapter != null && adapter.isEnabled();
+            }
+            return currentState == BluetoothAdapter.STATE_ON;
+        }
     }
 }
